The category tab strip can only be steered by the user's taps. The owning screen has no way to swap in a new set of categories, to restore or set the highlighted category itself (after a rotation, or from a deep link), or to ask which category is highlighted now. If it changes the list behind the adapter's back, the highlight stays on a bare index. That index can point at a different category, or at nothing at all, while the screen still filters by the old one. The adapter should support these operations and keep the highlight and the callback consistent.

Today the adapter holds two pieces of selection state, selectedPos and lastSelectedPos. Only one path changes them: a tap comes in through MixedItemClickListener with tag 1 and reaches the private onCategoryTabClick. If the tapped position differs from selectedPos, that method shifts selectedPos into lastSelectedPos, stores the new position, calls notifyItemChanged on both, and then hands the tapped string to onFavCategory.onClick. The constructor stores the caller's list reference and leaves selectedPos at Java's default of 0. So the first tab is highlighted from the start, and nothing outside the class can move it.

The selection is purely positional. If the activity that owns the adapter edits the list it passed in and calls notifyDataSetChanged, the adapter has no idea which category used to be selected. Take the categories All, Shoes, Bags with Bags tapped, so selectedPos is 2. If the list becomes All, Shoes, Hats, the highlight lands on Hats while the screen is still filtering by Bags. If the list becomes All, Shoes, position 2 no longer exists, no tab is highlighted, and the screen still filters by Bags. Neither outcome matches what the user sees.

I want three things the owning screen can call by name: replace the categories, select a category by its string, and read back the selected category or position. The screen has to call these itself, so they need to be public, with clear contracts about when onFavCategory fires.

First I take the "move the highlight and rebind both tabs" logic out of onCategoryTabClick and put it in one private instance method, moveSelection. It returns false when the position is already selected and true after it has moved. The tap path then becomes: if moveSelection says it moved, fire the callback with the tapped string. That is exactly today's behaviour, including the rule that tapping the selected tab does nothing. The programmatic selection path reuses the same method, so the two ways of selecting cannot drift apart. The alternative is to copy the two assignments and two notifications into each new method, and that is how such duplicates end up with one of them forgetting a rebind.

In moveSelection I only notify positions that lie inside the current list. A tap always supplies an in-range position. But once the list can be replaced, lastSelectedPos can point past the end of a shorter list, and lastSelectedPos is -1 until the first move. Skipping those keeps the notifications meaningful and changes nothing for taps.

For replacing the categories, the question is what happens to the selection. I keep it on the same category string when the new list still contains it, using indexOf on the new list. Otherwise I fall back to the first tab, matching the constructor's default. The list is swapped, lastSelectedPos is reset to -1, and notifyDataSetChanged rebinds every tab. That also rebinds each tab's MixedItemClickListener with its fresh position and string, so the positions those listeners capture never go stale.

On the callback, the choice matters. When the selected string survives, the filter the screen applied is still right, so no callback should fire. When it does not survive and the highlight falls back to a different category, the screen's filter is stale. Staying silent would recreate exactly the inconsistency I am fixing, so in that case onFavCategory.onClick fires with the new first category. With All, Shoes, Bags and Bags selected, replacing with All, Bags gives selectedPos 1 and no callback. Replacing with All, Shoes gives selectedPos 0 and a callback with All. If the new list is empty, there is nothing to announce: selectedPos becomes 0, nothing is highlighted because getItemCount is 0, and no callback fires.

One caveat belongs in the doc comment. The previous selection is read from the current list before the swap. If the screen mutates the same list instance and passes it back, the "previous" string is read after the mutation and may be wrong. Callers should pass a new list. I document this rather than copying the list defensively. The constructor keeps the caller's reference today, and changing that would alter behaviour for a screen that relies on mutating it.

Selecting by string returns whether the category exists in the list. For an unknown string it does nothing and returns false; I do not want to invent a -1 selection that leaves no tab highlighted. It takes a flag for whether to fire onFavCategory. Restoring state after a rotation usually must not trigger a reload, while a deep link usually should. Selecting the category that is already selected returns true, but never fires the callback, whatever the flag says, so it matches the tap rule.

The getters are simple. The selected position returns selectedPos. The selected category returns the string at that position, or null when the list is empty or the position is out of range, so callers never get an IndexOutOfBoundsException from asking.

The constructor signature, the package-level static onCategoryTabClick taking a Ref.ObjectRef that MixedItemClickListener calls, the view holder and onBindViewHolder all stay as they are. The activity's existing construction keeps compiling and behaving the same. The file's header comment and the constructor comment describe the selection as moved only by taps, so I extend both to mention the new paths.

Tests should pin down several cases. A tap on the selected tab fires nothing. A tap elsewhere fires once with the tapped string. Replacing the list while keeping the selected string preserves its new index and stays silent. Replacing it without that string falls back to position 0 and fires once with that category. Replacing with an empty list fires nothing and makes the selected category null. Selecting an unknown string returns false and leaves selectedPos alone. Selecting with the flag off moves the highlight without a callback.

@@ -3,7 +3,8 @@
  * tapped tab to OnFavCategory. selectedPos and lastSelectedPos are the shared state. A tap goes
  * through a MixedItemClickListener with tag 1 to onCategoryTabClick, which moves the selection,
  * rebinds the old and new tabs and then fires the callback. onBindViewHolder reads selectedPos to
- * pick each tab's colour.
+ * pick each tab's colour. The owning screen may also replace the categories with setCategories or
+ * pick one with selectCategory; both move the highlight through the same path as a tap.
  */
 package com.weldarel.modules.adapter;
 
@@ -35,7 +36,8 @@
         this.onFavCategory = onFavCategory;
 
         // selectedPos keeps Java's default of 0, so the first tab is highlighted before any tap;
-        // lastSelectedPos is replaced on the first change of selection.
+        // lastSelectedPos is replaced on the first change of selection. Taps, setCategories and
+        // selectCategory are the only things that move them afterwards.
         this.lastSelectedPos = -1;
     }
 
@@ -46,18 +48,32 @@
 
     private static void onCategoryTabClick(FavouriteCategoryHorizontalAdapter adapter, int position, String data, View view) {
         // Tapping the tab that is already selected does nothing and fires no callback.
-        if (adapter.selectedPos != position) {
-            adapter.lastSelectedPos = adapter.selectedPos;
-            adapter.selectedPos = position;
-            // Both positions are rebound so the old tab loses the highlight and the new one gains
-            // it. For example, with tab 0 selected, tapping tab 3 sets last to 0 and selected to
-            // 3, then redraws items 0 and 3.
-            adapter.notifyItemChanged(adapter.lastSelectedPos);
-            adapter.notifyItemChanged(adapter.selectedPos);
-
+        if (adapter.moveSelection(position)) {
             OnFavCategory onFavCategory = adapter.onFavCategory;
             onFavCategory.onClick(data);
         }
+    }
+
+    /**
+     * Moves the highlight to position. Returns false and changes nothing when position is already
+     * selected.
+     */
+    private boolean moveSelection(int position) {
+        if (this.selectedPos == position) {
+            return false;
+        }
+        this.lastSelectedPos = this.selectedPos;
+        this.selectedPos = position;
+        // Both positions are rebound so the old tab loses the highlight and the new one gains
+        // it. For example, with tab 0 selected, tapping tab 3 sets last to 0 and selected to
+        // 3, then redraws items 0 and 3. Positions outside the current list are skipped.
+        if (this.lastSelectedPos >= 0 && this.lastSelectedPos < this.list.size()) {
+            notifyItemChanged(this.lastSelectedPos);
+        }
+        if (this.selectedPos >= 0 && this.selectedPos < this.list.size()) {
+            notifyItemChanged(this.selectedPos);
+        }
+        return true;
     }
 
     public static final class FavouriteListViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +98,55 @@
         return this.list.size();
     }
 
+    /** The position of the highlighted tab. */
+    public int getSelectedPosition() {
+        return this.selectedPos;
+    }
+
+    /** The highlighted category, or null when the list has no tab at the selected position. */
+    public String getSelectedCategory() {
+        if (this.selectedPos < 0 || this.selectedPos >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(this.selectedPos);
+    }
+
+    /**
+     * Replaces the categories shown. Pass a new list rather than the mutated old one, since the
+     * previous selection is read from the current list first. The highlight stays on the same
+     * category if the new list still holds it and no callback fires. Otherwise it falls back to
+     * the first tab, and OnFavCategory receives that category if there is one.
+     */
+    public void setCategories(List<String> categories) {
+        String previous = getSelectedCategory();
+        int index = previous == null ? -1 : categories.indexOf(previous);
+
+        this.list = categories;
+        this.selectedPos = index >= 0 ? index : 0;
+        this.lastSelectedPos = -1;
+        notifyDataSetChanged();
+
+        String current = getSelectedCategory();
+        if (current != null && !current.equals(previous)) {
+            this.onFavCategory.onClick(current);
+        }
+    }
+
+    /**
+     * Highlights category as a tap would. Returns false and changes nothing when the list does
+     * not hold it. OnFavCategory fires only when notifyListener is true and the selection moved.
+     */
+    public boolean selectCategory(String category, boolean notifyListener) {
+        int index = this.list.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        if (moveSelection(index) && notifyListener) {
+            this.onFavCategory.onClick(this.list.get(index));
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(FavouriteListViewHolder holder, int position) {
         // The selected tab gets #fff5dd and every other tab gets #ecf2f9. The colour is set on
